A logical expression can compare two operands, but it cannot state a range the way people write one. For a value between two bounds, the formula has to be repeated, as in `x0 >= 0 && x0 < 10`, which is tedious and easy to get wrong when the operand is long. Expressions such as `0 <= x0 < 10` or `x0 == x1 == x2` should be accepted and be true when every neighbouring pair compares. Chains that change direction, contain `!=` or compare logical operands should stay errors, with direction changes and `!=` explained clearly. Expressions valid today must keep their results.

The grammar for comparisons is deliberately small. `parseComparison` reads one operand, looks for one of the six operators, reads a second operand and returns a `Comparison`. It never looks for another operator after the right operand, so whatever follows is left for the callers. `parseOr`, for instance, goes on only at `||`, and an operator like `<` has no place there.

Take `0 <= x0 < 10`. The constructor strips the spaces, so the text is `0<=x0<10`. Under the present lines the loop tries `==` and `!=`, accepts `<=`, reads `x0` as the right operand and returns a comparison of 0 with x0. The position then stands at `<10`, which nothing in the comparison rule consumes. The expression as a whole probably ends in a syntax error about the leftover text. It certainly does not produce a range test.

The user can write two comparisons joined by `&&`, and that keeps working. The cost is that the middle formula is written twice, parsed twice and, whenever the first half holds, evaluated twice. When the operand is a longer formula, the copies can drift apart, and a condition that is wrong in one half is hard to spot. Conditions of this kind are also built from strings in the meta data model and evaluated against data values, where a range is a very natural thing to ask for.

The first question is what a chain should mean. In C-like languages `0 <= x0 < 10` compares a truth value with 10, which is useless here, and the present check already refuses to order a logical operand against a formula. I take the mathematical reading: each operand is compared with the next one, and the chain is true if every pair is. It gives the same answer as the long form with `&&`, and it gives meaning to text that the comparison rule cannot take today.

The simplest way to build it would be to expand the chain into `And` nodes over ordinary `Comparison` nodes sharing the middle operand. That gives the right truth value, but the middle formula would be evaluated once as a right side and again as a left side. A separate node that walks the operands from left to right and carries each right value over as the next left value avoids this, and it still stops at the first pair that fails.

I also consider turning `Comparison` itself into a node with any number of operands. It carries a `serialVersionUID` and stores its operator as a `String`, so changing its fields could upset objects that somebody has serialized. I therefore leave its fields alone and give chains their own class, `Chain`. An expression with a single comparison still builds a `Comparison`, as it does now.

Both nodes must agree on what a pair means, including the tolerant equality from `DoubleComparator` and the rule that a missing value makes the comparison false. The body of `Comparison.isTrue` that handles numbers therefore becomes one shared method, `compareValues`, with the same branches in the same order. `Comparison` keeps its logical branch and passes its two evaluated operands on. Copying those branches into the new node would be shorter to do, but the two could then diverge at the boundaries.

Not every sequence of operators deserves a meaning. `0 < x0 > 3` is well defined pair by pair, but it says nothing about how 0 and 3 relate, and it is far more likely a typing mistake than an intention. `x0 != x1 != x2` is worse, because readers expect all three values to differ while neighbouring pairs do not check the first against the last. I reject both. `==` can sit in a chain of either direction, since it does not turn it.

The direction is a small piece of state in the parsing loop. It starts undirected, `==` leaves it as it is, and the first `<` or `<=` makes it ascending while `>` or `>=` makes it descending. A later operator of the other direction raises an exception. For `0 < x0 > 3` the message reads "Operator > reverses the chain of comparisons '0<x0>'." The quoted text has no spaces because the constructor has already removed them, and it ends at the offending operator because that is where the parser stands.

Logical operands need care. Something like `(x0 > 1) == .t` is in use and must stay a plain comparison, so that case returns directly and no chain is attempted after it. Reading `a == b == c` over truth values is ambiguous between pairwise equality and nested equality, and I see no reason to choose one now. If a chain of formulas runs into a logical operand, as in `0 < x0 < .t`, it gets the existing message that the operator can not compare these operands.

For the accepted case, with x0 at 5 the new lines compare 0 with 5 under `<=`, which holds, then 5 with 10 under `<`, which holds, so `0 <= x0 < 10` is true. With x0 at 12 the first pair holds and the second fails, so the result is false. If x0 has no value, `compareValues` returns false for the first pair and the chain is false without evaluating the upper bound. A missing upper bound also gives false, because any pair containing it fails.

The operator lookup is now needed in two places, so it moves to a helper over a constant array. The order in that array matters: `<=` has to be tried before `<`, otherwise `<` would match and leave a stray `=`. The array keeps the present order, and its comment says why. The class description also has to explain chains, their direction rule and the fact that a leading `!` negates the whole chain, because `!` binds more weakly than the comparisons.

What a caller notices is limited to expressions that hold a second comparison operator after a complete comparison of formulas. Chains in one direction now parse, and the others still fail with an `Exception`, though with a more specific text. The existing tests construct a set of bad expressions, so it still has to be checked that none of them is a one-directional chain, because such an entry would now rightly be accepted.

Tests should pin both bounds of `0 <= x0 < 10`, namely true at 0, false at 10 and false at 12, along with a descending chain and one with `==` in it. They should cover a null in the first, middle and last operand, negation of a whole chain, and a chain in brackets combined with `&&`. On the failing side, `0 < x0 > 3`, `x0 != 1 != 2`, `0 < x0 < .t` and `0 < x0 <` should all throw. The existing cases with single comparisons serve as the check that moving the numeric branches changes nothing.

@@ -15,6 +15,13 @@
  * {@code ||}; {@code &&} and {@code ##} (exclusive or); {@code !}; the comparisons
  * {@code == != < <= > >=}. Brackets group both formulas and logical expressions.
  * A comparison with an operand that has no value (a {@code null} variable) is false.
+ * <p>
+ * Comparisons of formulas can be chained: {@code "0 <= x0 < 10"} is true if both
+ * {@code 0 <= x0} and {@code x0 < 10} are true. A chain can have any number of operands, but it
+ * has to run in one direction: {@code <} and {@code <=} can be mixed, and so can {@code >} and
+ * {@code >=}; {@code ==} fits into both. {@code !=} can not be part of a chain, and logical
+ * operands can only be compared in pairs. {@code !} before a chain negates the whole chain.
+ * A chain with an operand that has no value is false.
  */
 public class LogicalParser extends AbstractFormulaParser {
 
@@ -23,6 +30,18 @@
 	private static final Double[] NO_PARAMS = new Double[0];
 
 	/**
+	 * The comparison operators. An operator that starts with another one has to come before it.
+	 */
+	private static final String[] COMPARISONS = { "==", "!=", "<=", ">=", "<", ">" };
+
+	/*
+	 * directions of a chain of comparisons
+	 */
+	private static final int UNDIRECTED = 0;
+	private static final int ASCENDING = 1;
+	private static final int DESCENDING = -1;
+
+	/**
 	 * The formulas of the expression's operands.
 	 */
 	private ArrayList<FormulaParser> formulas = new ArrayList<FormulaParser>();
@@ -39,7 +58,8 @@
 	 * Parses the expression.
 	 * 
 	 * @param expression the logical expression
-	 * @throws Exception if the expression has a syntax error
+	 * @throws Exception if the expression has a syntax error, or a chain of comparisons that
+	 *             contains {@code !=} or does not run in one direction
 	 */
 	public LogicalParser(String expression) throws Exception {
 		this.expression = expression.replace(" ", "");
@@ -66,6 +86,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the comparison operator at the current position, if there is one.
+	 * 
+	 * @return the operator, or null if there is none at the current position
+	 */
+	private String acceptComparison() {
+		for (String operator : COMPARISONS) {
+			if (accept(operator)) {
+				return operator;
+			}
+		}
+		return null;
 	}
 
 	private AbstractNode parseOr() throws Exception {
@@ -96,16 +130,13 @@
 		return parseComparison();
 	}
 
+	/**
+	 * Parses a logical operand, a comparison or a chain of comparisons.
+	 */
 	private AbstractNode parseComparison() throws Exception {
+		int start = position;
 		AbstractNode left = parseOperand();
-
-		String operator = null;
-		for (String op : new String[] { "==", "!=", "<=", ">=", "<", ">" }) {
-			if (accept(op)) {
-				operator = op;
-				break;
-			}
-		}
+		String operator = acceptComparison();
 
 		if (operator == null) {
 			if (!(left instanceof LogicalNode)) {
@@ -119,7 +150,70 @@
 		if (logical != right instanceof LogicalNode || logical && !operator.equals("==") && !operator.equals("!=")) {
 			throw new Exception("Operator " + operator + " can not compare these operands.");
 		}
-		return new Comparison(operator, left, right);
+		if (logical) {
+			// truth values are compared in pairs only
+			return new Comparison(operator, left, right);
+		}
+		return parseChain(left, operator, right, start);
+	}
+
+	/**
+	 * Parses what follows the first comparison of two formulas, e.g. the {@code "< 10"} of
+	 * {@code "0 <= x0 < 10"}.
+	 * 
+	 * @param left the left operand of the first comparison
+	 * @param firstOperator the operator of the first comparison
+	 * @param right the right operand of the first comparison
+	 * @param start the position where the first comparison starts
+	 * @return the first comparison if no other one follows, else the whole chain
+	 */
+	private AbstractNode parseChain(AbstractNode left, String firstOperator, AbstractNode right, int start)
+			throws Exception {
+		String operator = acceptComparison();
+		if (operator == null) {
+			return new Comparison(firstOperator, left, right);
+		}
+
+		Chain chain = new Chain(left);
+		chain.append(firstOperator, right);
+
+		int direction = chainDirection(UNDIRECTED, firstOperator, start);
+		while (operator != null) {
+			direction = chainDirection(direction, operator, start);
+			AbstractNode operand = parseOperand();
+			if (operand instanceof LogicalNode) {
+				throw new Exception("Operator " + operator + " can not compare these operands.");
+			}
+			chain.append(operator, operand);
+			operator = acceptComparison();
+		}
+		return chain;
+	}
+
+	/**
+	 * Checks that an operator fits into a chain of comparisons.
+	 * 
+	 * @param direction the direction of the chain before the operator
+	 * @param operator the operator
+	 * @param start the position where the chain starts
+	 * @return the direction of the chain including the operator
+	 * @throws Exception if the operator can not be chained or reverses the chain
+	 */
+	private int chainDirection(int direction, String operator, int start) throws Exception {
+		if (operator.equals("!=")) {
+			throw new Exception("Operator != can not be used in the chain of comparisons '"
+					+ expression.substring(start, position) + "'.");
+		}
+		if (operator.equals("==")) {
+			return direction;
+		}
+
+		int operatorDirection = operator.startsWith("<") ? ASCENDING : DESCENDING;
+		if (direction != UNDIRECTED && direction != operatorDirection) {
+			throw new Exception("Operator " + operator + " reverses the chain of comparisons '"
+					+ expression.substring(start, position) + "'.");
+		}
+		return operatorDirection;
 	}
 
 	private AbstractNode parseOperand() throws Exception {
@@ -228,6 +322,34 @@
 	}
 
 	/**
+	 * Compares the values of two formulas.
+	 * 
+	 * @param operator the comparison operator
+	 * @param left the left value, may be null
+	 * @param right the right value, may be null
+	 * @return whether the comparison is true; false if one of the values is missing
+	 */
+	private static boolean compareValues(String operator, Double left, Double right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		boolean equal = DoubleComparator.equals(left, right);
+		if (operator.equals("==")) {
+			return equal;
+		} else if (operator.equals("!=")) {
+			return !equal;
+		} else if (operator.equals("<")) {
+			return !equal && left < right;
+		} else if (operator.equals("<=")) {
+			return equal || left < right;
+		} else if (operator.equals(">")) {
+			return !equal && left > right;
+		} else {
+			return equal || left > right;
+		}
+	}
+
+	/**
 	 * Sets the value of {@code $index$}, {@code $row$} or {@code $column$}.
 	 * 
 	 * @param name {@code "index"}, {@code "row"} or {@code "column"}
@@ -362,6 +484,9 @@
 		}
 	}
 
+	/**
+	 * A single comparison of two formulas or of two logical operands.
+	 */
 	class Comparison extends LogicalNode {
 
 		private static final long serialVersionUID = 7514046617011937052L;
@@ -379,25 +504,49 @@
 				boolean equal = ((LogicalNode) getLeft()).isTrue() == ((LogicalNode) getRight()).isTrue();
 				return operator.equals("==") ? equal : !equal;
 			}
-			Double left = getLeft().eval();
-			Double right = getRight().eval();
-			if (left == null || right == null) {
-				return false;
-			}
-			boolean equal = DoubleComparator.equals(left, right);
-			if (operator.equals("==")) {
-				return equal;
-			} else if (operator.equals("!=")) {
-				return !equal;
-			} else if (operator.equals("<")) {
-				return !equal && left < right;
-			} else if (operator.equals("<=")) {
-				return equal || left < right;
-			} else if (operator.equals(">")) {
-				return !equal && left > right;
-			} else {
-				return equal || left > right;
-			}
+			return compareValues(operator, getLeft().eval(), getRight().eval());
+		}
+	}
+
+	/**
+	 * A chain of comparisons of formulas, e.g. {@code "0 <= x0 < 10"}. It is true if each operand
+	 * compares with the next one.
+	 */
+	class Chain extends LogicalNode {
+
+		private static final long serialVersionUID = 5120873364419086275L;
+
+		/**
+		 * The operands from left to right, one more than there are operators.
+		 */
+		private final ArrayList<AbstractNode> operands = new ArrayList<AbstractNode>();
+
+		/**
+		 * The operators; the one at index i stands between the operands i and i + 1.
+		 */
+		private final ArrayList<String> operators = new ArrayList<String>();
+
+		Chain(AbstractNode first) {
+			operands.add(first);
+		}
+
+		void append(String operator, AbstractNode operand) {
+			operators.add(operator);
+			operands.add(operand);
+		}
+
+		@Override
+		boolean isTrue() {
+			// an inner operand belongs to two comparisons, but is evaluated only once
+			Double left = operands.get(0).eval();
+			for (int i = 0, n = operators.size(); i < n; i++) {
+				Double right = operands.get(i + 1).eval();
+				if (!compareValues(operators.get(i), left, right)) {
+					return false;
+				}
+				left = right;
+			}
+			return true;
 		}
 	}
 
